The KPI initialisation always runs all twenty descriptor lookups, whether or not the PHG row actually defines an element code for each slot. When a KPI group uses fewer than ten alpha or ten numeric fields, the unused codes in the row are blank. A lookup is still made with a blank element, and whatever it returns is copied into the slot. Unused slots should come back blank from INZ, with no lookup made for them. Callers could then tell which descriptors are really configured. Slots that do have an element code must be filled exactly as they are today.

Today inzkpi reads the PHG row into phg$ds and then walks every slot of dsinte in a fixed sequence. For each alpha slot it puts one of t$phga to t$phgj into £Rites.£ritel and calls £Rites.£rites(). It moves £ritds left into the 22-character slot, copies £ritli into b£n$ds and overwrites a substring starting at position 11 with t$b£nc followed by t$b£nd. Each numeric slot gets a lookup with t$phg1 to t$phg0 and a plain left move of £ritds. No step looks at the element code before the lookup is made.

Because of that, a PHG row that only configures, say, three alpha fields still causes seven lookups with an element of three blanks. The slot then receives whatever £rites leaves in £ritds and £ritli for that call. That is probably a not-found result, which may be blank or may still hold the previous lookup's data. In either case it is not a deliberate "unused" value. Positions 11-22 get t$b£nc and t$b£nd from the same uncertain £ritli. The caller receives all twenty slots in £phgo_in and has no reliable way to tell an unconfigured slot from a configured one.

What I want is simple to state. If the element code for a slot is blank, the slot is cleared to blanks and no lookup is made. If the code is not blank, everything happens exactly as now: same table in £ritst, same element, same left move, and for alpha slots the same substitution with the same substring length. That last point matters because al_int8 and al_int9 use a 5-character substring from position 11, while the other eight use 12.

The code already suggests the shape of the fix. The ten alpha blocks are the same five statements, differing only in the element field, the target slot and the substring length. The ten numeric blocks are the same three statements, differing in element and slot. Adding an "if element is blank" test around each of twenty copies would mean twenty near-identical conditionals. It would also make it easy to get one of them wrong. So I will move the alpha steps into one private helper that takes the element code, the target slot and the substring length. The numeric steps go into a second helper that takes the element code and the slot. Each helper checks the element once. inzkpi then becomes a readable list of twenty calls, and the odd 5-character length of al_int8 and al_int9 is a visible argument rather than something buried in a qSubst.

The helpers follow the file's naming, lowercase and short like inzkpi and ritkpi, so inzalf and inznum. They are private, because nothing outside the program should call them. Their parameters are QCharacter. The phg$ds element fields and the dsinte slots are all declared QCharacter, and the existing code already passes such fields straight to £ritel.eval, uses movel and qSubst on the slots, and compares character fields with eq(" "), as ritkpi does with ds_alfa. The helpers use only those same operations, plus clear(), which the file already calls on data objects such as £fund1 and nk.

I considered doing the blank check on the table suffixes t$phgx and t$phgy as well. A blank suffix would make £ritst just "B£N" followed by blanks. But that is a different configuration error, and no single slot is involved, so I leave both £ritst assignments as they are. Only the element codes decide whether a slot is used.

One small ordering difference exists today. For al_int0 the code copies £ritli into b£n$ds before the left move of £ritds, while the other nine slots do the move first. Both read the results of the same £rites call and touch different targets, so the order does not change the outcome, as the existing comment already says. The alpha helper uses the move-first order for all ten. I drop the comment about al_int0's order because the distinction no longer exists.

For slots that are skipped, b£n$ds is not overwritten and keeps the row from the last real lookup. That is harmless. b£n$ds is only read right after its own lookup inside the helper, and it is a scratch structure. I will still reword its javadoc to say it is overwritten by each alpha lookup that is actually made.

For a blank code I clear the slot rather than leaving it untouched. dsinte is an instance field, so without the clear a second INZ on the same instance with a shorter configuration would return the previous INZ's text in the now-unused slots. For non-blank codes I deliberately do not add a clear before the movel. The present code does not clear, and a movel of a shorter £ritds leaves the slot's trailing characters as they were. Changing that would alter results for configured slots, which this change must not do.

A concrete example shows the difference. Take a PHG row where t$phga is "ABC" and t$phgd is blank. Suppose the lookup for "ABC" returns a £ritli with t$b£nc "XY" and t$b£nd "ABCDEFGHIJ". Under the present code and under the new code alike, al_int0 gets £ritds moved left and positions 11-22 become "XYABCDEFGHIJ". For al_int3, the present code calls £rites with element "   " and stores whatever comes back, with positions 11-22 taken from that same £ritli. The new code makes no call, and al_int3 comes back as 22 blanks.

A second example covers the short slots. If t$phgi is "KLM" and the lookup gives t$b£nc "XY" and t$b£nd "ABCDEFGHIJ", then al_int8 positions 11-15 become "XYABC" and positions 16-22 keep the £ritds text. That is the same in both versions, because the helper receives 5 as the substring length for al_int8 and al_int9. If t$phgj is blank, al_int9 is now blank, where before it held the result of a blank-element lookup.

The numeric side works the same way. If t$phg7 is blank, nu_int6 comes back as blanks with no lookup. Otherwise it is the left move of £ritds from table "B£N" plus t$phgy, exactly as now.

Several comments need updating. The class header says INZ runs chained lookups to fill DSINTE, and it should now say that slots with a blank element code are left blank. The phg$ds javadoc says its overlays supply element codes for every later lookup, so it should mention that a blank code marks an unused slot. The DSINTE javadoc should say the same about the slots. The old inline example of "XY" plus "ABCDEFGHIJ", and the note about the 5-character substring, move to the helper's javadoc and to the two calls that pass 5, so the explanations stay next to the code they describe.

Nothing else changes for callers. £phgo_in is still filled from dsinte once all twenty slots are done, and that still happens before the specific program PHPHG0_<pg> is called. The call itself, skdat and the nk reset are untouched, and RIT is not affected at all. The only visible difference is that slots whose element code is blank now come back as blanks, and fewer £rites calls are made for sparse configurations.

A test should pin down four cases. First, a fully populated PHG row, where all twenty slots must match the present output character for character, including the 12-character versus 5-character substitutions. Second, a row with some alpha and some numeric codes blank, where those slots must be all blanks and £rites must not be called for them. Third, two INZ calls on the same instance, the first fully configured and the second sparse, where the second must not leak the first's text into the unused slots. Fourth, a case where only al_int8 or al_int9 is configured, so the length argument is exercised in isolation.

@@ -2,8 +2,9 @@
  * Builds KPI descriptors from table lookups and then hands the KPI rows out one at a time. The
  * caller passes £Phg.£phgdsi and £phgdso. _main clears the outputs, turns indicators 35/36 off,
  * refreshes £Fun.£fund1 and dispatches on function "KPI" with method "INZ" or "RIT". INZ runs
- * chained £Rites lookups to fill DSINTE, returns it in £phgo_in, and may call PHPHG0_<pg> to fill
- * skdat; it then zeroes the row counter nk. RIT reads skdat through nk, so it depends on a prior
+ * chained £Rites lookups to fill DSINTE, leaving blank any slot whose element code is blank,
+ * returns it in £phgo_in, and may call PHPHG0_<pg> to fill skdat; it then zeroes the row
+ * counter nk. RIT reads skdat through nk, so it depends on a prior
  * INZ having run on the same instance.
  */
 package com.telbetix.erp.pgm.PH.gen;
@@ -105,13 +106,15 @@
 
 	/**
 	 * Receives the whole £ritli row of the first lookup; its overlays then supply the table
-	 * suffixes and element codes for every later lookup in inzkpi.
+	 * suffixes and element codes for the later lookups in inzkpi. A blank element code marks an
+	 * unused slot, for which no lookup is made.
 	 */
 	@DataDef(length = 100)
 	private PHG$DS phg$ds;
 
 	/**
-	 * Overwritten by the £ritli row of each alpha lookup; only t$b£nc and t$b£nd are read back,
+	 * Overwritten by the £ritli row of each alpha lookup that is made; only t$b£nc and t$b£nd are
+	 * read back,
 	 * and they are joined into the alpha slots of dsinte.
 	 */
 	@DataDef(length = 100)
@@ -244,110 +247,36 @@
 		£Rites.£rites();
 		phg$ds.movel(£Rites.£ritli);
 		// Switches to table "B£N" plus t$phgx; £ritst is not set again until the numeric block, so
-		// the ten alpha lookups below all use this table and only change the element.
+		// the ten alpha lookups below all use this table and only change the element. A slot whose
+		// element code is blank is left blank and no lookup is made for it.
 		£Rites.£ritst.eval(new StringBuilder("B£N").append(phg$ds.t$phgx.s()).toString());
-		£Rites.£ritel.eval(phg$ds.t$phga);
-		£Rites.£rites();
-		// b£n$ds and al_int0 both read from the same £rites call, so their order here does not
-		// change the result.
-		b£n$ds.eval((QString)£Rites.£ritli);
-		// £ritds is moved left into the 22-character slot, then positions 11-22 are overwritten
-		// with t$b£nc (2 chars) plus t$b£nd (10 chars), exactly 12 characters; for example c "XY"
-		// and d "ABCDEFGHIJ" give slot chars 11-22 "XYABCDEFGHIJ".
-		dsinte.al_int0.movel(£Rites.£ritds);
-		dsinte.al_int0.qSubst(Integer.valueOf(11), Integer.valueOf(12)).eval(
-				new StringBuilder(String.valueOf(b£n$ds.t$b£nc.s())).append(b£n$ds.t$b£nd.s()).toString());
-		£Rites.£ritel.eval(phg$ds.t$phgb);
-		£Rites.£rites();
-		dsinte.al_int1.movel(£Rites.£ritds);
-		b£n$ds.eval((QString)£Rites.£ritli);
-		dsinte.al_int1.qSubst(Integer.valueOf(11), Integer.valueOf(12)).eval(
-				new StringBuilder(String.valueOf(b£n$ds.t$b£nc.s())).append(b£n$ds.t$b£nd.s()).toString());
-		£Rites.£ritel.eval(phg$ds.t$phgc);
-		£Rites.£rites();
-		dsinte.al_int2.movel(£Rites.£ritds);
-		b£n$ds.eval((QString)£Rites.£ritli);
-		dsinte.al_int2.qSubst(Integer.valueOf(11), Integer.valueOf(12)).eval(
-				new StringBuilder(String.valueOf(b£n$ds.t$b£nc.s())).append(b£n$ds.t$b£nd.s()).toString());
-		£Rites.£ritel.eval(phg$ds.t$phgd);
-		£Rites.£rites();
-		dsinte.al_int3.movel(£Rites.£ritds);
-		b£n$ds.eval((QString)£Rites.£ritli);
-		dsinte.al_int3.qSubst(Integer.valueOf(11), Integer.valueOf(12)).eval(
-				new StringBuilder(String.valueOf(b£n$ds.t$b£nc.s())).append(b£n$ds.t$b£nd.s()).toString());
-		£Rites.£ritel.eval(phg$ds.t$phge);
-		£Rites.£rites();
-		dsinte.al_int4.movel(£Rites.£ritds);
-		b£n$ds.eval((QString)£Rites.£ritli);
-		dsinte.al_int4.qSubst(Integer.valueOf(11), Integer.valueOf(12)).eval(
-				new StringBuilder(String.valueOf(b£n$ds.t$b£nc.s())).append(b£n$ds.t$b£nd.s()).toString());
+		inzalf(phg$ds.t$phga, dsinte.al_int0, 12);
+		inzalf(phg$ds.t$phgb, dsinte.al_int1, 12);
+		inzalf(phg$ds.t$phgc, dsinte.al_int2, 12);
+		inzalf(phg$ds.t$phgd, dsinte.al_int3, 12);
+		inzalf(phg$ds.t$phge, dsinte.al_int4, 12);
 		// al_int5 to al_int9 take elements t$phgf to t$phgj, which sit at positions 35-49 of
 		// phg$ds, after the first five numeric codes, not right after t$phge.
-		£Rites.£ritel.eval(phg$ds.t$phgf);
-		£Rites.£rites();
-		dsinte.al_int5.movel(£Rites.£ritds);
-		b£n$ds.eval((QString)£Rites.£ritli);
-		dsinte.al_int5.qSubst(Integer.valueOf(11), Integer.valueOf(12)).eval(
-				new StringBuilder(String.valueOf(b£n$ds.t$b£nc.s())).append(b£n$ds.t$b£nd.s()).toString());
-		£Rites.£ritel.eval(phg$ds.t$phgg);
-		£Rites.£rites();
-		dsinte.al_int6.movel(£Rites.£ritds);
-		b£n$ds.eval((QString)£Rites.£ritli);
-		dsinte.al_int6.qSubst(Integer.valueOf(11), Integer.valueOf(12)).eval(
-				new StringBuilder(String.valueOf(b£n$ds.t$b£nc.s())).append(b£n$ds.t$b£nd.s()).toString());
-		£Rites.£ritel.eval(phg$ds.t$phgh);
-		£Rites.£rites();
-		dsinte.al_int7.movel(£Rites.£ritds);
-		b£n$ds.eval((QString)£Rites.£ritli);
-		dsinte.al_int7.qSubst(Integer.valueOf(11), Integer.valueOf(12)).eval(
-				new StringBuilder(String.valueOf(b£n$ds.t$b£nc.s())).append(b£n$ds.t$b£nd.s()).toString());
-		£Rites.£ritel.eval(phg$ds.t$phgi);
-		£Rites.£rites();
-		dsinte.al_int8.movel(£Rites.£ritds);
-		b£n$ds.eval((QString)£Rites.£ritli);
-		// Here the substring is only 5 characters long, so only t$b£nc plus the first 3 characters
-		// of t$b£nd fit. Positions 16-22 keep the £ritds text.
-		dsinte.al_int8.qSubst(Integer.valueOf(11), Integer.valueOf(5)).eval(
-				new StringBuilder(String.valueOf(b£n$ds.t$b£nc.s())).append(b£n$ds.t$b£nd.s()).toString());
-		£Rites.£ritel.eval(phg$ds.t$phgj);
-		£Rites.£rites();
-		dsinte.al_int9.movel(£Rites.£ritds);
-		b£n$ds.eval((QString)£Rites.£ritli);
-		dsinte.al_int9.qSubst(Integer.valueOf(11), Integer.valueOf(5)).eval(
-				new StringBuilder(String.valueOf(b£n$ds.t$b£nc.s())).append(b£n$ds.t$b£nd.s()).toString());
+		inzalf(phg$ds.t$phgf, dsinte.al_int5, 12);
+		inzalf(phg$ds.t$phgg, dsinte.al_int6, 12);
+		inzalf(phg$ds.t$phgh, dsinte.al_int7, 12);
+		// For al_int8 and al_int9 the substring is only 5 characters long, so only t$b£nc plus the
+		// first 3 characters of t$b£nd fit. Positions 16-22 keep the £ritds text.
+		inzalf(phg$ds.t$phgi, dsinte.al_int8, 5);
+		inzalf(phg$ds.t$phgj, dsinte.al_int9, 5);
 		// Numeric slots use table "B£N" plus t$phgy with elements t$phg1 to t$phg0. They take
-		// £ritds as is, with no b£n$ds substitution.
+		// £ritds as is, with no b£n$ds substitution; a blank element code leaves the slot blank.
 		£Rites.£ritst.eval(new StringBuilder("B£N").append(phg$ds.t$phgy.s()).toString());
-		£Rites.£ritel.eval(phg$ds.t$phg1);
-		£Rites.£rites();
-		dsinte.nu_int0.movel(£Rites.£ritds);
-		£Rites.£ritel.eval(phg$ds.t$phg2);
-		£Rites.£rites();
-		dsinte.nu_int1.movel(£Rites.£ritds);
-		£Rites.£ritel.eval(phg$ds.t$phg3);
-		£Rites.£rites();
-		dsinte.nu_int2.movel(£Rites.£ritds);
-		£Rites.£ritel.eval(phg$ds.t$phg4);
-		£Rites.£rites();
-		dsinte.nu_int3.movel(£Rites.£ritds);
-		£Rites.£ritel.eval(phg$ds.t$phg5);
-		£Rites.£rites();
-		dsinte.nu_int4.movel(£Rites.£ritds);
-		£Rites.£ritel.eval(phg$ds.t$phg6);
-		£Rites.£rites();
-		dsinte.nu_int5.movel(£Rites.£ritds);
-		£Rites.£ritel.eval(phg$ds.t$phg7);
-		£Rites.£rites();
-		dsinte.nu_int6.movel(£Rites.£ritds);
-		£Rites.£ritel.eval(phg$ds.t$phg8);
-		£Rites.£rites();
-		dsinte.nu_int7.movel(£Rites.£ritds);
-		£Rites.£ritel.eval(phg$ds.t$phg9);
-		£Rites.£rites();
-		dsinte.nu_int8.movel(£Rites.£ritds);
-		£Rites.£ritel.eval(phg$ds.t$phg0);
-		£Rites.£rites();
-		dsinte.nu_int9.movel(£Rites.£ritds);
+		inznum(phg$ds.t$phg1, dsinte.nu_int0);
+		inznum(phg$ds.t$phg2, dsinte.nu_int1);
+		inznum(phg$ds.t$phg3, dsinte.nu_int2);
+		inznum(phg$ds.t$phg4, dsinte.nu_int3);
+		inznum(phg$ds.t$phg5, dsinte.nu_int4);
+		inznum(phg$ds.t$phg6, dsinte.nu_int5);
+		inznum(phg$ds.t$phg7, dsinte.nu_int6);
+		inznum(phg$ds.t$phg8, dsinte.nu_int7);
+		inznum(phg$ds.t$phg9, dsinte.nu_int8);
+		inznum(phg$ds.t$phg0, dsinte.nu_int9);
 		// All twenty slots go back to the caller together, before the specific program is called.
 		£Phg.£phgdso.£phgo_in.eval(dsinte);
 		// pgmagg holds 10 characters, which leaves three after the seven-character prefix
@@ -374,6 +303,39 @@
 		nk.clear();
 	}
 
+	/**
+	 * Fills one alpha slot from the table already set in £ritst. A blank element code clears the
+	 * slot and makes no lookup. Otherwise £ritds is moved left into the 22-character slot and len
+	 * characters from position 11 are overwritten with t$b£nc (2 chars) plus t$b£nd (10 chars);
+	 * with len 12, for example, c "XY" and d "ABCDEFGHIJ" give slot chars 11-22 "XYABCDEFGHIJ".
+	 */
+	private void inzalf(QCharacter element, QCharacter slot, int len) {
+		if (element.eq(" ")) {
+			slot.clear();
+		} else {
+			£Rites.£ritel.eval(element);
+			£Rites.£rites();
+			slot.movel(£Rites.£ritds);
+			b£n$ds.eval((QString)£Rites.£ritli);
+			slot.qSubst(Integer.valueOf(11), Integer.valueOf(len)).eval(
+					new StringBuilder(String.valueOf(b£n$ds.t$b£nc.s())).append(b£n$ds.t$b£nd.s()).toString());
+		}
+	}
+
+	/**
+	 * Fills one numeric slot from the table already set in £ritst. A blank element code clears
+	 * the slot and makes no lookup; otherwise £ritds is moved left into the slot as is.
+	 */
+	private void inznum(QCharacter element, QCharacter slot) {
+		if (element.eq(" ")) {
+			slot.clear();
+		} else {
+			£Rites.£ritel.eval(element);
+			£Rites.£rites();
+			slot.movel(£Rites.£ritds);
+		}
+	}
+
 	public void ritkpi() {
 		// Both structures are reset first, so fields not overwritten below return their reset
 		// values rather than the previous row.
@@ -800,7 +762,7 @@
 
 	/**
 	 * Slots al_int0-9 hold the alpha descriptors and nu_int0-9 the numeric ones, in the order
-	 * inzkpi fills them.
+	 * inzkpi fills them. A slot whose element code in phg$ds is blank comes back blank.
 	 */
 	public static class DSINTE extends QDataStructWrapper {
 
